When GetHrvRawDataTask meets an RR interval it cannot read, it stores 0 in its place, and a value with a space around it counts as unreadable. A caller cannot tell these zeros from measurements, and they skew anything computed from the intervals. Let whoever creates the task choose to get only readable intervals, with surrounding spaces tolerated. Tasks created as today must return exactly what they return now.

The RR string is split on commas, and an int array as long as the number of pieces is allocated up front. Each piece is parsed into the slot with its own index. When Integer.parseInt throws, the catch block prints the stack trace and moves on, so the slot keeps Java's default of 0. Because parseInt does not trim, a perfectly good number after a comma and a space ends the same way. An RR interval of 0 is not a plausible gap between heartbeats, yet it sits in the final array like any other value, and a mean or a successive difference taken over it would be badly off.

I make this a choice fixed at construction rather than a new default. HeartRateVariabilityStoreHandler creates the task with only a context, and code behind it may rely on the array having one entry per piece. The existing constructor therefore stays and passes false to a second one that takes the flag. A final field suits this better than a setter, since the task probably runs away from the thread that builds it and the mode should not change midway. Filtering zeros out afterwards would be simpler, but it would also discard a 0 the server really sent and could not recover the numbers lost to a space.

In the loop I separate the write position from the read position. A parsed piece always advances the write position; a failed one advances it only in the present mode, which leaves the 0 where it is now. The result is then copied into an array of exactly the written length. For "812,x,805" the present lines give [812, 0, 805], and so does a task built with just a context; with the option on it becomes [812, 805]. For "812, 790,805" today's result is again [812, 0, 805], while the option gives [812, 790, 805], because pieces are trimmed only in that mode.

Some edges deserve care. With the option on, a string such as "x,y" yields an empty array. It still goes through the non-empty branch, so it does not get the Crashlytics report meant for a missing or empty string; I keep that, as each bad piece still prints its stack trace. A literal "0" or a negative number parses and is kept in both modes, because the option concerns readability, not plausibility. Dropping a piece also makes its neighbours adjacent, so positions no longer match the server's list, which is one more reason to have callers opt in.

The comment beside the parse describes the 0 as the only outcome, so it has to cover both modes. Tests should convert the same rows with each constructor: a clean string giving identical arrays, one bad piece in the middle and one at the end, a piece with spaces around it, and a string with nothing readable. The context-only cases matter most, since they pin the zeros and the array length that existing callers receive.

@@ -47,8 +47,20 @@
 
     private static final String TAG = GetHrvRawDataTask.class.getSimpleName();
 
+    // When true, RR pieces are trimmed and those that still do not parse are left out.
+    private final boolean skipUnreadableRr;
+
     public GetHrvRawDataTask(Context context){
+        this(context, false);
+    }
+
+    /**
+     * With skipUnreadableRr true, the final RR array holds only the intervals that could be read;
+     * with false, an unreadable interval is stored as 0.
+     */
+    public GetHrvRawDataTask(Context context, boolean skipUnreadableRr){
         api = new HehaHRVcontrollerApi(context);
+        this.skipUnreadableRr = skipUnreadableRr;
     }
 
     @Override
@@ -115,17 +127,25 @@
             if(swaggerRecord.getRrInterval() != null && !swaggerRecord.getRrInterval().isEmpty()) {
                 String[] rrIntevalStringArray = swaggerRecord.getRrInterval().split(",");
                 int[] results = new int[rrIntevalStringArray.length];
-                for (int i = 0; i < rrIntevalStringArray.length; i++) {
+                int count = 0;
+                for (String piece : rrIntevalStringArray) {
                     try {
-                        // A piece that fails to parse leaves 0 at its index, so "812,x,805" gives
-                        // [812, 0, 805]. Integer.parseInt does not trim, so " 790" after a comma
-                        // and space also becomes 0.
-                        results[i] = Integer.parseInt(rrIntevalStringArray[i]);
+                        // By default a piece that fails to parse leaves 0 at its index, so
+                        // "812,x,805" gives [812, 0, 805], and " 790" after a comma and space
+                        // also becomes 0. With skipUnreadableRr the first gives [812, 805] and
+                        // " 790" is read as 790.
+                        results[count] = Integer.parseInt(skipUnreadableRr ? piece.trim() : piece);
+                        count++;
                     } catch (NumberFormatException nfe){
                         nfe.printStackTrace();
+                        if (!skipUnreadableRr) {
+                            count++;
+                        }
                     }
                 }
-                fluxRecord.setFinalRRInterval(results);
+                int[] finalResults = new int[count];
+                System.arraycopy(results, 0, finalResults, 0, count);
+                fluxRecord.setFinalRRInterval(finalResults);
             } else {
                 // A missing or empty RR string is logged to Crashlytics as a NullPointerException,
                 // and the record gets rrInterval 0 and an empty final array.
